Reading and writing the miniChallenges of a task group does avoidable work. Every call of fromJson that meets the field, and every call of toJson, builds a fresh stack of wrapper adapters around BannerImageAdapter and throws it away afterwards. This adapter runs once per task group, so a program with many groups pays that price again and again on the same path. We want miniChallenges handled without any throwaway adapters, in both directions. The JSON accepted and produced must stay the same, including a null list, null elements and empty lists.

The present code handles miniChallenges with the expression BannerImageAdapter.obj().nullable().list().nullable(), once in fromJson and once in toJson. Each of those four calls returns a new wrapper object, so the chain costs four allocations every time it is evaluated. None of the wrappers holds anything specific to the task group at hand, and they become garbage as soon as the field is done. The result is correct; the waste lies in building the machinery anew for each value.

The cost matters because of where this adapter sits. The product detail adapter applies ProgramAdapter5 to each element of a taskGroups list, so the chain is evaluated per group and not per response. A response with 50 groups that all carry miniChallenges creates 200 wrapper objects while it is read, and another 200 if the same data is written out again. Each challenge also passes through the inner nullable wrapper and the object wrapper before BannerImageAdapter sees it.

The obvious smaller remedy is to build the chain once and keep it in a private property. That would end the repeated allocation, but every element would still travel through two layers of delegation, and the shape of the field would still be spread over four wrappers. What the chain does is small: check for null, open the array, check each element for null, open and close each object. I prefer to do that directly on the reader and writer and call BannerImageAdapter only for real objects. The price is about thirty lines that restate what the library wrappers do, which is acceptable for one fixed list shape on a path that runs per group.

For reading, a private function peeks at the next token. If it is NULL, the function consumes it and returns null, which covers the outer nullable. Otherwise it opens the array and repeats the same peek for each element. The braces need care: obj() is what supplies beginObject and endObject around BannerImageAdapter, which probably reads only the fields inside, so the new code has to make those two calls itself. Writing mirrors this with nullValue, beginArray and beginObject. I use an if and else there instead of an early return, so that a field appended after miniChallenges later cannot be skipped by accident when the list is null.

Take "miniChallenges": [null, {...}] as input. Under the present code, four wrappers are created and the outcome is a two-element list whose first entry is null. Under the new code no wrapper is created: the first element is consumed with nextNull and added as null, and the second is opened, passed to BannerImageAdapter and closed, which gives the same list. For "miniChallenges": null, the present code still builds all four wrappers merely to return null, whereas the new code peeks once and returns. An empty array gives an empty list in both cases, not null, and that distinction has to survive.

Malformed input should fail as before, since a number where the array belongs still reaches beginArray, and a string where an object belongs still reaches beginObject. The imports of list, nullable and obj lose their only use and should go. The header comment describes the wrapper chain, so it has to describe the direct handling instead, and the note about null entries moves next to the reading function.

A test should pin down four inputs in both directions: a null list, an empty list, a list with a null between two objects, and a list of objects only. Reading each and writing it back should give equivalent JSON. The case with a null between two objects is the most useful, because a missing endObject or an unconsumed null would upset the element that follows. A further key placed after miniChallenges in the input would show that the reader is left in the right position.

@@ -1,9 +1,9 @@
 /*
  * Converts a task group of the program-detail query between JSON and
  * GetProgramDetailQuery.TaskGroup. Three string fields go through NullableStringAdapter.
- * miniChallenges goes through BannerImageAdapter, wrapped as an object, made nullable, put in a
- * list and made nullable again. fromJson and toJson use the same wrapper chain, so the list and
- * each element may be null in either direction. Every field is optional, so an empty object yields
+ * miniChallenges is read and written here element by element, without wrapper adapters, and
+ * BannerImageAdapter is called only for the objects in it. The list and each element may be null
+ * in either direction. Every field is optional, so an empty object yields
  * a TaskGroup of four nulls.
  */
 package app.graphql.adapter
@@ -11,9 +11,6 @@
 import app.graphql.GetProgramDetailQuery
 import com.apollographql.apollo3.api.Adapter
 import com.apollographql.apollo3.api.NullableStringAdapter
-import com.apollographql.apollo3.api.list
-import com.apollographql.apollo3.api.nullable
-import com.apollographql.apollo3.api.obj
 import com.apollographql.apollo3.api.CustomScalarAdapters
 import com.apollographql.apollo3.api.json.JsonReader
 import com.apollographql.apollo3.api.json.JsonWriter
@@ -33,9 +30,7 @@
                 0 -> id = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 1 -> name = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 2 -> description = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                // With the outer nullable, "miniChallenges": null gives null; with the inner one,
-                // [null, {...}] gives a two-element list whose first entry is null.
-                3 -> miniChallenges = BannerImageAdapter.obj().nullable().list().nullable().fromJson(reader, customScalarAdapters)
+                3 -> miniChallenges = readMiniChallenges(reader, customScalarAdapters)
                 else -> break
             }
         }
@@ -56,6 +51,41 @@
         writer.name("miniChallenges")
         // The key order of the output is fixed by these calls, not by the order in which keys
         // arrived.
-        BannerImageAdapter.obj().nullable().list().nullable().toJson(writer, customScalarAdapters, value.miniChallenges)
+        val challenges = value.miniChallenges
+        if (challenges == null) {
+            writer.nullValue()
+        } else {
+            writer.beginArray()
+            for (challenge in challenges) {
+                if (challenge == null) {
+                    writer.nullValue()
+                } else {
+                    writer.beginObject()
+                    BannerImageAdapter.toJson(writer, customScalarAdapters, challenge)
+                    writer.endObject()
+                }
+            }
+            writer.endArray()
+        }
+    }
+
+    // "miniChallenges": null gives null; [null, {...}] gives a two-element list whose first entry
+    // is null.
+    private fun readMiniChallenges(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): List<GetProgramDetailQuery.ValsaRio?>? {
+        if (reader.peek() == JsonReader.Token.NULL) return reader.nextNull()
+
+        val challenges = mutableListOf<GetProgramDetailQuery.ValsaRio?>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            if (reader.peek() == JsonReader.Token.NULL) {
+                challenges.add(reader.nextNull())
+            } else {
+                reader.beginObject()
+                challenges.add(BannerImageAdapter.fromJson(reader, customScalarAdapters))
+                reader.endObject()
+            }
+        }
+        reader.endArray()
+        return challenges
     }
 }
